The guardian phone field refuses a pasted number such as "01234-567890", because the hyphen counts towards the 11-character cap, and a typed separator uses up room meant for a digit. Numbers written with spaces, hyphens, dots or brackets should be accepted, with those characters left out of both the field and the value passed on. Input that is still too long should be ignored as now.

The onValueChange handler judges the raw text it receives. If that text is exactly 11 characters long the keyboard hides, otherwise it is shown, and anything up to 11 characters goes to textChangeListener unchanged. The comment inside speaks of 11 digits, but the code counts characters of any kind. That gap is the cause: phone numbers are often copied with grouping punctuation, and each such mark takes a place in the cap.

Two inputs show it. Pasting "01234-567890" into an empty field gives 12 characters, so today the listener is not called and the paste simply vanishes, although it holds 11 digits. With separators removed first, it becomes "01234567890", the keyboard hides and that value is sent. The opposite case is "01234-56789", which is 11 characters but only 10 digits. Today the keyboard hides as if the number were complete, and the hyphen is passed on. Afterwards the listener gets "0123456789" and the keyboard is shown, since one digit is still missing.

Raising the cap to leave room for punctuation would be simpler, but then the length would no longer say when a number is complete, and the listener would receive many spellings of one number. Keeping only digits is the other obvious route, yet it goes too far: a leading plus sign would disappear and an international number would quietly turn into a different string of digits. I prefer to remove only whitespace, hyphens, dots and parentheses and let everything else through. A number with a plus sign and country code that exceeds 11 characters is therefore still ignored, exactly as it is now. Converting such numbers is a separate decision that needs to know the country rules.

The stripping has to come before both length checks, otherwise the keyboard and the accepted value could disagree. Since 11 is compared in both checks, I give it a name so they stay in step. Typing a lone hyphen after "012" now sends "012" again, so the listener can be called with the value it already holds; that should be harmless for a plain text update, though the view model side is worth a quick check. A number already stored with separators is displayed as it is until the user changes it, and then the cleaned text is sent. The comment above the field says a paste reaching 12 is dropped, which is no longer true in general, so it needs new wording.

A test should pin down that "01234-567890" and "(01234) 567 890" both reach the listener as "01234567890", that "01234-56789" arrives as 10 digits without hiding the keyboard, and that twelve plain digits never reach the listener. It should also check that plain input of up to 11 digits is passed on untouched and that a plus sign in a short input survives.

@@ -34,6 +34,17 @@
 import tech.tallador.android.ui.feature.profile.ProfileEditViewModel
 import tech.tallador.android.ui.feature.profile.edit.widget.helper.mandatoryFieldLabelText
 import tech.tallador.android.ui.util.compose.text.TalladorFontFamily
+
+// Length of a complete guardian number, counted without separators.
+private const val GUARDIAN_NUMBER_LENGTH = 11
+
+// Punctuation commonly written between digit groups. A plus sign is not listed, because dropping it
+// would turn an international number into a different one.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Example: "(01234) 567 890" becomes "01234567890".
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 @Composable
 fun GuardianPhoneNumberTextField(viewModel: ProfileEditViewModel, modifier: Modifier = Modifier) {
@@ -90,14 +101,20 @@
         )
 
     // Example: at 10 characters, typing one more gives 11, so the keyboard hides and the value is
-    // sent. A paste reaching 12 is dropped and the keyboard is shown again. Deleting back to 10
-    // also shows it.
+    // sent. Pasting "01234-567890" also counts as 11, because separators are removed before the
+    // length is checked. Input that still reaches 12 after that is dropped and the keyboard is
+    // shown again. Deleting back to 10 also shows it.
     OutlinedTextField(
         value = guardianPhone,
-        onValueChange = {
+        onValueChange = { input ->
+            val number = input.withoutPhoneSeparators()
             // Hide the keyboard once 11 digits are entered; longer input is ignored
-            if (it.length == 11) keyboardController?.hide() else keyboardController?.show()
-            if (it.length <= 11) textChangeListener(it)
+            if (number.length == GUARDIAN_NUMBER_LENGTH) {
+                keyboardController?.hide()
+            } else {
+                keyboardController?.show()
+            }
+            if (number.length <= GUARDIAN_NUMBER_LENGTH) textChangeListener(number)
         },
         label = {
             Text(
